The procedure asks whether the entity is living again before every single effect it removes or grants, seventeen times in all, and repeats the cast each time. The effects, durations and levels, which are the part worth reading, get lost in that noise, and any new effect has to carry the same boilerplate. Make the living-entity condition something the reader meets once, and leave the effect calls short enough to compare at a glance. Gameplay must not change: the same effects are cleared, the same odds apply, the same effects are granted, and non-living entities stay untouched.

The procedure does two things to its entity: it clears eight effects, then walks a chain of random rolls that may grant some of them back. Every one of those calls sits under its own `if (entity instanceof LivingEntity)` and makes its own cast. That gives eight checks in the clearing part and nine in the chain, all asking the same question about a local variable that is assigned once and never reassigned. The answer cannot differ between the first check and the last.

The cost is in reading and in extending. The chain is really a small table: a chance, an effect, a duration and a level. To compare the first two branches, which both grant `field_76421_d` but at amplifier 0 in one and 1 in the other, I have to look past the cast, the `(int)` in front of integer literals and the parentheses around `false`. Adding an effect to a branch also means remembering the guard, because a cast without it would throw a `ClassCastException` for a non-living entity.

Since the condition is constant for the whole call, the natural place for it is straight after `entity` is read from the map. If the entity is not a `LivingEntity` the method returns; otherwise it is cast once into a `livingEntity` local that everything below uses. I prefer the early return to wrapping the body in one large `if`, because the method already leaves early when it has no entity to work with, and a wrapper would push the whole chain one level deeper for no gain.

I considered going further and turning the clearing part into a loop over an array of effects, or hiding the `EffectInstance` construction behind a helper. With the guard gone, each call is already a single line, and eight plain removals are as easy to check as an array with a loop under it. A helper would spare only the two trailing `false` arguments, while moving the meaning of the remaining numbers somewhere else. Neither buys enough here. I do drop the redundant casts and parentheses on the grant lines: `300` is already an `int` and `false` is already a `boolean`, so the same five-argument constructor is chosen with the same values.

Take a player who has `field_76424_c` active, with a first roll of 0.50 and a second of 0.10. Today all eight effects are cleared, the first test against 0.15 fails, and the second passes. The player gets `field_76440_q` for 300 at amplifier 0 and `field_76421_d` for 300 at amplifier 1, both with the two flags false. With the new lines the same eight removals run in the same order, the same two comparisons decide, and the same two instances are applied. The only difference is that the type is tested once instead of ten times on that path.

Now take an entity that is not living, with a first roll of 0.10. Today the eight checks fail one after another, the roll is made, the first branch is entered, and two more checks fail, so nothing happens to the entity. With the new lines the method returns before any removal or roll, and again nothing happens to the entity. What does go away is the pointless draw from `Math.random()`. That generator is not seeded or read back here, so I do not count this as a behaviour anyone can depend on.

The cast to `Entity` on the map value has to stay as it is. Casting straight to `LivingEntity` would look shorter, but it would turn the harmless non-living case into an exception. Keeping the `Entity` local and testing it preserves both outcomes: a value that is no entity at all still fails at the same cast, and a non-living entity still passes through quietly. The case of a missing entity is dealt with before this point and is not affected.

The thresholds and the order of the `else if` chain must not move, because each condition makes a fresh roll and the real odds depend on the sequence. The comment about the 24.5% of calls that end with nothing re-applied therefore remains correct, as does the one saying that after the call only the rolled effects remain from this set. I add one short comment at the new check to say why it returns.

Callers keep using `executeProcedure` with the same map, including the test code that passes a player and the place that refers to it as a method reference. A useful test would start from an entity carrying all eight effects, call the procedure many times, and assert that what is left always matches exactly one branch or is empty, with the right duration and amplifier. A second would pass a non-living entity and assert that the call returns normally.

@@ -33,52 +33,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities carry potion effects, so there is nothing to do for any other.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Each removed effect is one of the eight the chain below can grant, so after the call the
 		// entity carries only what the roll chose from this set.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76432_h);
+		livingEntity.func_195063_d(Effects.field_76431_k);
+		livingEntity.func_195063_d(Effects.field_76421_d);
+		livingEntity.func_195063_d(Effects.field_76440_q);
+		livingEntity.func_195063_d(Effects.field_76428_l);
+		livingEntity.func_195063_d(Effects.field_76424_c);
+		livingEntity.func_195063_d(Effects.field_76429_m);
+		livingEntity.func_195063_d(Effects.field_76444_x);
+		livingEntity.func_195063_d(Effects.field_76432_h);
 		// Each else-if rerolls, so real odds fall off: 15%, then 0.85 × 0.15 ≈ 12.8%, then 0.7225
 		// × 0.2 ≈ 14.5%, and so on. About 24.5% of calls end with all eight removed and none
 		// re-applied.
 		if (Math.random() < 0.15) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 300, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 300, (int) 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 300, 0, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 0, false, false));
 		} else if (Math.random() < 0.15) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 300, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 300, (int) 1, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76440_q, 300, 0, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1, false, false));
 		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 400, (int) 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 400, 0, false, false));
 		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 400, (int) 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 0, false, false));
 		} else if (Math.random() < 0.17) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 400, (int) 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 400, 0, false, false));
 		} else if (Math.random() < 0.15) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 400, (int) 0, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, 400, 0, false, false));
 		} else if (Math.random() < 0.25) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 10, (int) 1, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 10, 1, false, false));
 		}
 	}
 }
